The detail-screen tests leave gaps around what the screen promises. The watermark test is named as if removal lasts "for good", but it only checks the screen where the ad was watched. Nobody checks that the removal survives a recreation or a later reopen of the detail. The recreation test passes as long as nothing throws, even if the detail dialog is gone afterwards. The restart test would pass even if no progress had been stored to begin with. Backing out of the restart confirm is never tested. The tests should pin all of these down.

The helper `finishedDetail` paints every section of a picture on the painting screen and tears that screen down. It then marks the brief Done, builds the detail with `setup().get()` and hands back only the activity. That return shape is the first obstacle. A test that wants to recreate a finished detail has no controller to call `recreate()` on. The only recreation test builds its own controller from an unpainted brief for exactly that reason. So I want `finishedDetail` to delegate to a variant that returns the `ActivityController`. The existing callers keep the activity they get today.

The opening of the detail itself is also worth a helper of its own. To show that a removed watermark stays removed for good, I need to open the detail a second time from a freshly built brief. That means `PaintingTaskActivityTest.brief`, marking it `ExecuteStatus.Done`, and building with `buildIntentForTask(..., "my_works")`. These are exactly the steps at the end of `finishedDetail`. I move them into a small `openDetail(category, id)` that returns the controller after the same 1500 ms settle. The painting part then ends by calling it. The comment explaining why the brief is marked Done by hand moves with those lines, so it stays true.

Removing the watermark takes several steps. The user clicks `ic_close_watermark`, waits 200 ms, clicks `tv_watch_ad` in the "remove_watermark" dialog and waits 3000 ms. These steps currently sit inline in the sharing test. A second test needs the same sequence, so I pull it into `removeWatermark(a)`, which looks up the "my_works" dialog root itself. The sharing test calls it in place of the inline clicks. Every assertion in that test stays where it was: the visibility is `GONE`, `isWatermarkRemoved("flag")` holds, and the final `sameAs` comparison still runs. The comment about the ad and its 3000 ms wait moves into the helper together with the wait it describes.

The new watermark test opens a finished heart through the controller variant. It first asserts the watermark is `VISIBLE`, just as the flag test does for its picture. It removes the watermark and asserts `GONE`. Then it recreates the controller and asserts `GONE` again on the recreated screen's "my_works" dialog. Finally it destroys that detail, opens a brand new one with `openDetail("nature", "heart")` and asserts `GONE` a third time, plus `isWatermarkRemoved("heart")`. The recreation catches a screen that only hides the view and forgets the choice when rebuilt. The fresh open catches a screen that keeps the choice only in its own saved state.

I deliberately use the heart here and not the flag. `PaintingTaskHelper.INSTANCE` is probably a process-wide object. If it holds the removal in memory, a removal in this test could outlive the test. JUnit's default method order is not the order in the file. If the flag's watermark had been removed first, the flag test's opening assertion of `VISIBLE` could break. The heart is used by the recreation test and the two restart tests, and none of those asserts a watermark state that a leaked removal would upset. The recreation test only compares a value before and after, as I describe below.

This new test shares nothing, so the static caching of FileProvider roots, which forces both shares into one test, does not matter to it. I leave the sharing test's one-test structure and its comment as they are.

The recreation test is weak today. Before recreating, it asserts the "my_works" fragment exists. After `c.recreate()` and a 500 ms settle it asserts nothing at all, and its comment says so outright. If the dialog were silently dropped on recreation, the test would stay green. I read the watermark visibility from the dialog before recreating. Afterwards I fetch the dialog again through `dialog(...)`, which asserts it is present and names the tag if not, and compare the visibility. I take the "before" value as it is rather than asserting `VISIBLE`. This brief has no painting done, and I do not want the test to depend on how an unfinished picture's watermark is shown. I drop the comment's "passes if nothing throws" wording, because it would no longer be true.

For example, under the present lines, suppose a recreation that restores the activity but not the dialog. It yields no exception, so the test passes. Under the new lines, the same situation fails with the message "my_works" from `dialog`'s `assertNotNull`. If the dialog does come back but the watermark flips from `VISIBLE` (0) to `GONE` (8), `assertEquals` reports 0 against 8.

The restart test ends with `assertNull(executeStatusDao().findById("heart"))`. That proves the row is gone only if a row was there to begin with. The painting screen is torn down in `finishedDetail` so that any saving it does has run, so a row is probably stored by then. But nothing asserts it. Suppose painting never stored a row for "heart". Today the final `findById` returns null and the test passes without the restart having emptied anything. With an `assertNotNull` on the same lookup right after the detail opens, that case fails before the restart click. When the row is present, the later null check becomes a real before-and-after comparison. This sharpens the test and loosens nothing.

The restart confirm has only been driven down its OK path. A dismissed confirm, from a tap outside it or the back key, is a real path and arguably the more dangerous one. A careless implementation might clear progress when the confirm appears, or on any close of the confirm. The new test dismisses "restart_confirm" with `dismissAllowingStateLoss()`, the same way the sharing helper closes "share_task". It then settles and asserts a series of conditions. The confirm is gone, no activity was started, and the detail is not finishing. The progress row for "heart" still exists, and the "my_works" dialog is still there.

I avoid clicking a cancel button in that confirm. The only button this file knows by id there is `tv_ok`, and I do not want to lean on an id the file has never used. A programmatic dismissal ends in the same dismiss that the platform reaches for outside taps and back presses, though those cancel the dialog first and so also call onCancel.

The dismissal test also clicks `tv_restart` a second time. It asserts that the confirm reappears and that still nothing was started. That pins down that the confirm is re-armed, not a one-shot that leaves the button dead after a dismissal. Because the row was asserted present after the dismissal, it also shows that the dismissal does not lead to emptying. The existing restart test already shows the OK path does empty it.

One edge case worth noting is the 500 ms settle after the dismissal. `dismissAllowingStateLoss` commits the removal asynchronously. `sharePicture` settles 100 ms after its own dismissal and then reopens the dialog successfully, so a settle does let the transaction run. I give it a little more because I then assert the fragment is null, not just that a new one can be shown. The painting taps for the heart are the same three pairs the restart test uses. That keeps both restart tests starting from an identical finished state.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the watermark holding across a recreation and a fresh open, and the dismissable confirm, and rewrap it. The names other code might use stay the same. `finishedDetail` keeps its signature and return type, `dialog` and `sharePicture` are untouched, and the three existing test methods keep their names. No new imports are needed: `ActivityController`, `DialogFragment`, `DatabaseManager` and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the detail screen of a finished picture, opened as My Works opens it:
- * sharing with a watermark and then without it after an ad, surviving a recreation, and restarting
- * after a confirm. finishedDetail paints every section on the painting screen, destroys that
- * screen, marks the brief Done and opens the detail. sharePicture goes through the share dialogs
- * and decodes the shared cache file, so its pixels can be compared with the finished image.
+ * sharing with a watermark and then without it after an ad, keeping a removed watermark across a
+ * recreation and a fresh open, surviving a recreation, and restarting only after a confirm that can
+ * also be dismissed without losing anything. finishedDetail paints every section on the painting
+ * screen, destroys that screen, marks the brief Done and opens the detail. sharePicture goes
+ * through the share dialogs and decodes the shared cache file, so its pixels can be compared with
+ * the finished image.
  */
 package com.game.paint.activity;
 
@@ -43,6 +45,12 @@
 
   /** Paints a picture to the end on the painting screen (a tap per section), then opens its detail as My Works does. */
   private static TaskDetailActivity finishedDetail(String category, String id, float... points) throws Exception {
+    return finishedDetailController(category, id, points).get();
+  }
+
+  /** As finishedDetail, but hands back the detail's controller so that a test can recreate or close it. */
+  private static ActivityController<TaskDetailActivity> finishedDetailController(String category, String id, float... points)
+      throws Exception {
     // The points are read as x,y pairs, one tap per pair: the flag takes four pairs and the heart
     // three. An odd number of values would index past the end.
     ActivityController<PaintingTaskActivity> painting = PaintingTaskActivityTest.open(category, id);
@@ -53,12 +61,17 @@
     // The painting screen is paused, stopped and destroyed before the detail opens, so any saving
     // it does on teardown has run.
     painting.pause().stop().destroy();
+    return openDetail(category, id);
+  }
+
+  /** Opens the detail for a picture's brief, marked Done, as My Works does. */
+  private static ActivityController<TaskDetailActivity> openDetail(String category, String id) throws Exception {
     PaintingTaskBrief brief = PaintingTaskActivityTest.brief(category, id);
     // The brief is marked Done by hand because the detail is built from this brief, not read back
     // from storage.
     brief.setExecuteStatus(ExecuteStatus.Done);
-    TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-        TaskDetailActivity.Companion.buildIntentForTask(RuntimeEnvironment.getApplication(), id, brief, "my_works")).setup().get();
+    ActivityController<TaskDetailActivity> detail = Robolectric.buildActivity(TaskDetailActivity.class,
+        TaskDetailActivity.Companion.buildIntentForTask(RuntimeEnvironment.getApplication(), id, brief, "my_works")).setup();
     settle(1500);
     return detail;
   }
@@ -98,6 +111,16 @@
     return BitmapFactory.decodeFile(new File(a.getCacheDir(), "share.jpg").getPath());
   }
 
+  /** Closes the watermark on the detail dialog and watches the ad that removes it. */
+  private static void removeWatermark(TaskDetailActivity a) {
+    dialog(a, "my_works").findViewById(R.id.ic_close_watermark).performClick();
+    settle(200);
+    // Watching the ad is the way to remove the watermark. The 3000 ms wait covers the ad and its
+    // reward.
+    dialog(a, "remove_watermark").findViewById(R.id.tv_watch_ad).performClick();
+    settle(3000);
+  }
+
   /** Both shares run in one test: androidx FileProvider caches its roots statically, per application. */
   @Test
   public void theDetailSharesWithAWatermarkUntilAnAdRemovesItForGood() throws Exception {
@@ -112,12 +135,7 @@
     // the shared copy.
     assertFalse("the shared picture carries the watermark", finished.sameAs(shared));
 
-    detail.findViewById(R.id.ic_close_watermark).performClick();
-    settle(200);
-    // Watching the ad is the way to remove the watermark. The 3000 ms wait covers the ad and its
-    // reward.
-    dialog(a, "remove_watermark").findViewById(R.id.tv_watch_ad).performClick();
-    settle(3000);
+    removeWatermark(a);
     assertEquals(View.GONE, detail.findViewById(R.id.iv_watermark).getVisibility());
     assertTrue(PaintingTaskHelper.INSTANCE.isWatermarkRemoved("flag"));
     // After removal, the shared file must match the finished image pixel for pixel.
@@ -125,21 +143,44 @@
   }
 
   @Test
+  public void aRemovedWatermarkStaysRemovedAfterARecreationAndAFreshOpen() throws Exception {
+    // The heart is used, not the flag, so that a removal kept past this test cannot change the
+    // watermark the flag test expects to see at its start.
+    ActivityController<TaskDetailActivity> c = finishedDetailController("nature", "heart", 71, 80, 128, 80, 100, 187);
+    assertEquals(View.VISIBLE, dialog(c.get(), "my_works").findViewById(R.id.iv_watermark).getVisibility());
+    removeWatermark(c.get());
+    assertEquals(View.GONE, dialog(c.get(), "my_works").findViewById(R.id.iv_watermark).getVisibility());
+    c.recreate();
+    settle(500);
+    // The recreated detail must read the removal again rather than fall back to showing the mark.
+    assertEquals(View.GONE, dialog(c.get(), "my_works").findViewById(R.id.iv_watermark).getVisibility());
+    c.pause().stop().destroy();
+    // A detail opened anew from a fresh brief must not show the mark either.
+    TaskDetailActivity reopened = openDetail("nature", "heart").get();
+    assertEquals(View.GONE, dialog(reopened, "my_works").findViewById(R.id.iv_watermark).getVisibility());
+    assertTrue(PaintingTaskHelper.INSTANCE.isWatermarkRemoved("heart"));
+  }
+
+  @Test
   public void aTurnOfTheDeviceWithTheDetailOpenDoesNotCrash() throws Exception {
-    // Only the brief is passed, with no painting done. The test passes if the recreation throws
-    // nothing.
+    // Only the brief is passed, with no painting done. The recreation must throw nothing and bring
+    // the detail dialog back as it was.
     PaintingTaskBrief brief = PaintingTaskActivityTest.brief("nature", "heart");
     ActivityController<TaskDetailActivity> c = Robolectric.buildActivity(TaskDetailActivity.class,
         TaskDetailActivity.Companion.buildIntentForTask(RuntimeEnvironment.getApplication(), "heart", brief, "my_works")).setup();
     settle(500);
-    assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("my_works"));
+    int watermark = dialog(c.get(), "my_works").findViewById(R.id.iv_watermark).getVisibility();
     c.recreate();
     settle(500);
+    // The detail dialog comes back with the recreated screen, showing the watermark as before.
+    assertEquals(watermark, dialog(c.get(), "my_works").findViewById(R.id.iv_watermark).getVisibility());
   }
 
   @Test
   public void restartAsksFirstThenEmptiesTheProgressAndOpensThePaintingScreen() throws Exception {
     TaskDetailActivity a = finishedDetail("nature", "heart", 71, 80, 128, 80, 100, 187);
+    // The progress row must exist before the restart, or its absence afterwards would prove nothing.
+    assertNotNull(DatabaseManager.database().executeStatusDao().findById("heart"));
     dialog(a, "my_works").findViewById(R.id.tv_restart).performClick();
     settle(200);
     // The first click may only show the confirm dialog; nothing may start yet.
@@ -156,4 +197,24 @@
     // The stored progress row for the picture must be gone once the painting screen has started.
     assertNull(DatabaseManager.database().executeStatusDao().findById("heart"));
   }
+
+  @Test
+  public void dismissingTheRestartConfirmKeepsTheProgressAndTheDetail() throws Exception {
+    TaskDetailActivity a = finishedDetail("nature", "heart", 71, 80, 128, 80, 100, 187);
+    dialog(a, "my_works").findViewById(R.id.tv_restart).performClick();
+    settle(200);
+    // Dismissing the confirm, as a tap outside it or the back key would, must undo nothing.
+    ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("restart_confirm")).dismissAllowingStateLoss();
+    settle(500);
+    assertNull(a.getSupportFragmentManager().findFragmentByTag("restart_confirm"));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertNotNull(DatabaseManager.database().executeStatusDao().findById("heart"));
+    assertNotNull(a.getSupportFragmentManager().findFragmentByTag("my_works"));
+    // The restart stays available: a second click asks again and still starts nothing by itself.
+    dialog(a, "my_works").findViewById(R.id.tv_restart).performClick();
+    settle(200);
+    assertNotNull(a.getSupportFragmentManager().findFragmentByTag("restart_confirm"));
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 }
